The horizontal and vertical layout passes each carry their own copy of the arithmetic that decides where the first child starts, at rest and while moving towards a target. The copies have to be kept in step by hand, and only one is commented. Keep that rule in a single place for both orientations, with every child landing on exactly the same pixel as today.

Both layout methods compute toScrollLengthStart from centerView and halfFirstItem, then go through the same sequence: set centerITEM2TargetItem to zero, fill it in if centerPosition and targetPosition differ, set start to the resting value plus centerExtraOffset, and overwrite start in one of two branches when the positions differ. Nothing in that sequence depends on orientation, because the widths or heights have already been reduced to halfFirstItem, targetItem and toScrollLengthStart. The explanation of the offset and the direction of travel sits only in the horizontal copy, so someone tuning the vertical one could easily let the two drift apart.

The sequence is also harder to read than the rule behind it. There are really three cases: at rest, moving to a higher position, moving to a lower one. The present lines test for inequality once, assign a default that is only right at rest, and then test the order to replace it. I want one private method, getStartOffset, that returns early for the resting case and then picks the sign of the shift. It takes the three values that differ per orientation as arguments and reads the positions, scrollProcess and centerExtraOffset from the fields, as the layout methods already do.

I considered merging the two layout methods completely, but the placing loops pass their bounds to layoutDecoratedWithMargins on different axes, and the vertical one honours presetItemHeight. A merged version would need orientation checks throughout and would be harder to follow than two short methods sharing one calculation. I also leave halfFirstItem and toScrollLengthStart where they are, since the worked example beside the horizontal one describes that step.

The numbers must not move, so the casts matter. Take toScrollLengthStart of -400, halfFirstItem of 100, targetItem of 200 and scrollProcess of 0.5: the distance is 100, and start is -500 for a higher target and -300 for a lower one, both now and afterwards. With a distance of 50.5 the present code truncates -450.5 to -450 and -349.5 to -349. Applying the cast to the whole sum, not to the distance alone, keeps the higher-target result at -450, where casting the distance first and subtracting it would also give -450 but would turn the lower-target result into -350.

centerExtraOffset deserves care too: today it counts only while the two positions are equal and is dropped during a move. That may look odd, but altering it would shift children, so I keep it and carry the comment along. If targetItem is 0, the distance is simply half of the center item times scrollProcess, as before. A test should pin the first child's edge in both orientations at rest, and for a higher and a lower target at partial progress, including a fractional distance, so that the truncation is covered.

@@ -299,21 +299,7 @@
         // items precede it, so centerView is 500 - 800 = -300 and start is -300 - 100 = -400,
         // placing item 5 at 400 to 600, centered on 500.
         int toScrollLengthStart = (int) (centerView - halfFirstItem);
-        float centerITEM2TargetItem = 0f;
-        if (centerPosition != targetPosition)
-            centerITEM2TargetItem = (halfFirstItem + (targetItem / 2.0f)) * scrollProcess;
-        // centerExtraOffset applies only while center and target are equal; the branches below
-        // replace start when they differ.
-        int start = toScrollLengthStart + centerExtraOffset;
-        if (centerPosition < targetPosition)
-        {
-            // Moving to a higher position shifts everything toward the start so the target slides
-            // into the middle; a lower target shifts the other way.
-            start = (int) (toScrollLengthStart - centerITEM2TargetItem);
-        }
-
-        else if(centerPosition > targetPosition)
-            start = (int) (toScrollLengthStart + centerITEM2TargetItem);
+        int start = getStartOffset(toScrollLengthStart, halfFirstItem, targetItem);
         for (int y = 0; y < getChildCount(); y++) {
             View child = getChildAt(y);
             if (child == null) continue;
@@ -326,6 +312,21 @@
             // width.
             start += ((start + height) - start);
         }
+    }
+
+    /**
+     * Start of the first child along the scroll axis, shared by both orientations.
+     */
+    private int getStartOffset(int toScrollLengthStart, float halfFirstItem, int targetItem) {
+        // centerExtraOffset applies only while center and target are equal.
+        if (centerPosition == targetPosition)
+            return toScrollLengthStart + centerExtraOffset;
+        float centerITEM2TargetItem = (halfFirstItem + (targetItem / 2.0f)) * scrollProcess;
+        // Moving to a higher position shifts everything toward the start so the target slides
+        // into the middle; a lower target shifts the other way.
+        if (centerPosition < targetPosition)
+            return (int) (toScrollLengthStart - centerITEM2TargetItem);
+        return (int) (toScrollLengthStart + centerITEM2TargetItem);
     }
 
     private void onLayoutVerticalChildren(RecyclerView.Recycler recycler) {
@@ -349,17 +350,7 @@
         }
         float halfFirstItem = (firstItem / 2.0f);
         int toScrollLengthStart = (int) (centerView - halfFirstItem);
-        float centerITEM2TargetItem = 0f;
-        if (centerPosition != targetPosition)
-            centerITEM2TargetItem = (halfFirstItem + (targetItem / 2.0f)) * scrollProcess;
-        int start = toScrollLengthStart + centerExtraOffset;
-        if (centerPosition < targetPosition)
-        {
-            start = (int) (toScrollLengthStart - centerITEM2TargetItem);
-        }
-
-        else if(centerPosition > targetPosition)
-            start = (int) (toScrollLengthStart + centerITEM2TargetItem);
+        int start = getStartOffset(toScrollLengthStart, halfFirstItem, targetItem);
 
         for (int y = 0; y < getChildCount(); y++) {
             View child = getChildAt(y);
